Paging through the quick-consult feed on the home screen is unreliable. Loading more asks the list to start a refresh instead of finishing the load, which probably reloads the first page. A page that fails or comes back without success can leave the page counter out of step, so the next load skips or repeats a page. A failed pull-to-refresh wipes the feed that was already on screen, and every refresh briefly freezes the UI. The feed should move forward only when a page really arrives, and keep what it shows when a request fails.

The feed below the home header is loaded by two near-identical methods. `getQuestionData` handles the first load and pull-to-refresh. `getQuestionLoadMoreData` handles loading more. Each builds the same GET request to the same index endpoint with `pageNo`, `pageSize`, `userId` and `v`, and each has its own callback. Over time the two copies have drifted apart, and most of the paging problems come from that drift.

The first problem is in the load-more success path. It calls `xListView.startRefresh()`, while the refresh path calls `xListView.stopRefresh()`. Starting a refresh at the end of a load-more makes no sense. It probably shows the refresh header, and it may fire the `onRefresh` listener, which would reload page one and throw away the rows just appended. Either way, the load-more footer is never settled properly by that call.

The second problem is page counting. `onLoadMore` does `pageNo++` before the request is sent. `handleError` undoes this with `pageNo--`, but a response whose status is not "success" leaves the counter raised. For example, say page one is showing and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the server answers with a failure status. The counter stays at 2, and the next pull asks for page 3, so page 2 is never shown. The load-more callback also writes the page it received into the `questionList` field and then checks `questionList.size() <= 2` on it. When the status was not success, that check runs on whatever the field held before.

The third problem is in the refresh path. Before the request goes out, it sets `pageNo = 1`, calls `questionAdapter.setMessageInfoList(null)` and notifies the adapter. If the network then fails, `handleError` stops the refresh, re-enables the footer and shows a toast but does not restore the list, and the user is left looking at an empty feed that was full a moment ago. The success path also calls `Thread.sleep(200)`. The callback already runs on the UI thread, which we know because it calls `money_tip_tag.setText` and other view setters directly. So every successful refresh blocks the UI for 200 ms for no purpose.

I want a single request method that takes the page it should fetch, so both entry points share one callback. The page counter should change only once a page has actually arrived. The two entry points stay under their current names, because the refresh listener, `findViews` and the load-more listener already call them. `getQuestionData` still shows the progress dialog when `isPull` is set, and it still re-enables the footer. It then asks for page one, but it no longer clears the adapter first. `getQuestionLoadMoreData` still re-enables the footer and asks for `pageNo + 1`. Neither listener touches `pageNo` any more, so `pageNo = 1` goes from `onRefresh` and `pageNo++` goes from `onLoadMore`.

Inside the shared callback, `page == 1` means a refresh. Load-more can never ask for page one, because `pageNo` starts at 1 and is only ever set to a page that has loaded. So the request sent is always at least page 2. The refresh branch keeps its current body almost as it is. That body binds the titles, the headline scroller, the duty doctors, the healthy voice list, the videos, the articles and the gallery. I only add `pageNo = page` at the top of that branch. I thought about moving all that header binding into a helper of its own. But that would mean re-indenting a large block with no change in behaviour, so I leave it where it is.

To avoid re-indenting, I do not turn the existing `if (success)` into two nested branches. Instead it becomes `if (success && !isRefresh)` followed by `else if (success)`. The first branch hands the page to a small append routine. That routine sets `pageNo = page`, calls `addData` and notifies the adapter when the page has rows, shows "暂无消息" when it has none, and then updates the footer. It does not write `questionList`. The item click listener reads the rows back from `questionAdapter.getMessageInfoList()` anyway, so the field does not need the latest page.

The end-of-data rule now lives in one place: when the page is null or holds fewer than `pageSize` rows, call `setPullLoadEnable(mAct, false, true)`. `pageSize` is 3, so this is the same rule as today's `<= 2`, but it now follows the page size instead of hard-coding it. The refresh path used to check `questionList.size() <= 2` only when the adapter was not empty. It now calls the same footer routine with `questionList`. After an empty first page the footer therefore shows that there is no more data, instead of staying enabled for a load that cannot return anything. That is a small visible change, and I think it is the right one.

Because refresh no longer clears the adapter up front, a successful refresh with an empty list has to clear it itself. Otherwise stale rows would sit next to the "暂无消息" toast. The `else` branch of the refresh block therefore sets the adapter's list to null and notifies it before showing the toast.

The `Thread.sleep(200)` block goes away completely. I keep the `runOnUiThread` wrapper around the video, article and gallery binding. It is harmless on the UI thread, and removing it would mean re-indenting about twenty lines for no change in behaviour. Inside that block, the empty `if` branch that checks the adapter becomes a positive check that makes the list visible. The footer decision moves to the shared routine.

Failures now cost nothing. The shared `handleError` stops the refresh header, re-enables the footer and shows the message or the timeout text, the same as the refresh path does today. It never touches `pageNo` or the adapter, so the rows on screen and the counter stay as they were. A non-success status falls through both branches. The footer stays in the enabled state that the entry point set before sending, and again nothing else moves.

Here are two cases with their values. Page one is showing and `pageNo` is 1, and the user pulls up. Today `pageNo` becomes 2 and page 2 is requested; if the page arrives with three rows, `startRefresh()` runs first and then they are appended. With the new code, page 2 is requested while `pageNo` stays 1. On success the three rows are appended, `pageNo` becomes 2, `stopRefresh()` runs and the footer stays enabled, because 3 is not less than 3. If page 2 comes back with a failure status instead, `pageNo` stays 1 and the next pull asks for page 2 again rather than page 3. In the second case, the feed is showing and a pull-to-refresh times out. Today the feed is already empty when the timeout toast appears. With the new code the old rows are still there under the toast.

A test should pin down several things. The page number sent on load-more must be one more than the last page that loaded. A failed or non-success load-more must not change that number. A refresh failure must leave the adapter's list unchanged. A page of three rows must keep the footer enabled, while a page of two rows or an empty page must switch it to the no-more-data state. The refresh path must still send page one, and it must still bind the header sections exactly as before.

@@ -264,7 +264,6 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 isPull = true;
                 isPlay = true;
                 if (UserUtils.isLogin()){
@@ -275,8 +274,7 @@
 
             @Override
             public void onLoadMore() {
-                //上拉加载更多
-                pageNo++;
+                //上拉加载更多，pageNo在数据成功返回后才增加
                 getQuestionLoadMoreData();
             }
 
@@ -300,57 +298,40 @@
     //获取快诊热点数据的上拉加载更多数据
     private void getQuestionLoadMoreData() {
         xListView.setPullLoadEnable(mAct, true, false);
-        String requestUrl = "http://www.health-service.example/aglie-appsd/ask/myhQuestion/getIndexInfo?";
-        HttpRequestCallBack<HomeQuestionBean> callBack = new HttpRequestCallBack<HomeQuestionBean>() {
-
-            @Override
-            protected void handleResult(HomeQuestionBean responseInfo) {
-                mAct.dismissProgressDialog();
-                isPull = false;
-                xListView.startRefresh();
-                if (responseInfo.getStatus().equals("success")) {
-                    questionList = responseInfo.getDataInfo().getQuestionList();
-                    if (questionList != null && questionList.size() > 0) {
-                        questionAdapter.addData(questionList);
-                        questionAdapter.notifyDataSetChanged();
-                    } else {
-                        mAct.showToast("暂无消息");
-                    }
-                }
-                if (questionList == null || questionList.size() <= 2) {
-                    xListView.setPullLoadEnable(mAct, false, true);
-                }
-            }
-
-            @Override
-            protected void handleError(HttpException e, String msg) {
-                mAct.dismissProgressDialog();
-                pageNo--;
-                xListView.setPullLoadEnable(mAct, true, false);
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));
-                }
-            }
-        };
-        HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-        params.addQueryStringParameter("pageNo", pageNo + "");
-        params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("userId", UserUtils.getUserId());
-        params.addQueryStringParameter("v", "4.5.5");
-        mAct.getNetWorkData(params);
-    }
-
-    //获取快诊热点数据
+        requestQuestionPage(pageNo + 1);
+    }
+
+    //获取快诊热点数据（下拉刷新），请求失败时保留已显示的列表
     private void getQuestionData() {
         if (isPull) {
             mAct.showProgressDialog();
         }
-        pageNo = 1;
-        questionAdapter.setMessageInfoList(null);
-        questionAdapter.notifyDataSetChanged();
         xListView.setPullLoadEnable(mAct, true, false);
+        requestQuestionPage(1);
+    }
+
+    //加载更多返回的一页追加到列表末尾，成功后才更新pageNo
+    private void appendQuestionPage(int page, List<InquiryInfo> pageList) {
+        if (pageList != null && pageList.size() > 0) {
+            pageNo = page;
+            questionAdapter.addData(pageList);
+            questionAdapter.notifyDataSetChanged();
+        } else {
+            mAct.showToast("暂无消息");
+        }
+        updateLoadMoreFooter(pageList);
+    }
+
+    //返回条数不足一页时说明没有更多数据
+    private void updateLoadMoreFooter(List<InquiryInfo> pageList) {
+        if (pageList == null || pageList.size() < pageSize) {
+            xListView.setPullLoadEnable(mAct, false, true);
+        }
+    }
+
+    //请求快诊热点第page页，page为1时同时刷新头部数据
+    private void requestQuestionPage(final int page) {
+        final boolean isRefresh = page == 1;
         String requestUrl = "http://www.health-service.example/aglie-appsd/ask/myhQuestion/getIndexInfo?";
         HttpRequestCallBack<HomeQuestionBean> callBack = new HttpRequestCallBack<HomeQuestionBean>() {
 
@@ -359,7 +340,10 @@
                 mAct.dismissProgressDialog();
                 isPull = false;
                 xListView.stopRefresh();
-                if (responseInfo.getStatus().equals("success")) {
+                if (responseInfo.getStatus().equals("success") && !isRefresh) {
+                    appendQuestionPage(page, responseInfo.getDataInfo().getQuestionList());
+                } else if (responseInfo.getStatus().equals("success")) {
+                    pageNo = page;
                     questionList = responseInfo.getDataInfo().getQuestionList();
                     homeDutyDoctorInfoList = responseInfo.getDataInfo().getDutyDoctorInfoList();
                     healthyVoiceInfoList = responseInfo.getDataInfo().getHealthyVoiceInfoList();
@@ -393,6 +377,8 @@
                             listview_duty_doctor.setAdapter(homeDutyDoctorAdapter2);
                         }
                     } else {
+                        questionAdapter.setMessageInfoList(null);
+                        questionAdapter.notifyDataSetChanged();
                         mAct.showToast("暂无消息");
                     }
                     mAct.runOnUiThread(new Runnable() {
@@ -413,22 +399,13 @@
                             } else {
                                 view_gallery.start(mAct, imageList, imageIds, 5000, hl_gallery_dots_layout, R.drawable.lunbotishi_bantou, R.drawable.lunbotishi_white);
                             }
-                            if (questionAdapter == null || questionAdapter.isEmpty()) {
-
-                            } else {
+                            if (questionAdapter != null && !questionAdapter.isEmpty()) {
                                 xListView.setVisibility(View.VISIBLE);
-                                if (questionList.size() <= 2) {
-                                    xListView.setPullLoadEnable(mAct, false, true);
-                                }
                             }
+                            updateLoadMoreFooter(questionList);
                         }
 
                     });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -449,7 +426,7 @@
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-        params.addQueryStringParameter("pageNo", pageNo + "");
+        params.addQueryStringParameter("pageNo", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("userId", UserUtils.getUserId());
         params.addQueryStringParameter("v", "4.5.5");
